While the device info period is still running, the wearable answers a VOID request for device info with nothing, even if the info has changed completely. That period is four minutes at first and a full hour once a round has run for a while, so the paired side can show outdated values for most of an hour. A clear change should go out well before the period ends, but still with some spacing so traffic stays low. A plain number that has only drifted by less than five may wait for the regular refresh. The data format must stay as it is.

The device info case decides whether to refresh purely by age. It subtracts the stored stamp from the current time and compares the result with the period. When more than the period has passed, a null proposal on the wearable moves the stamp to now. When it has not, a VOID request gets null. The content of the info plays no part, and in that last case it is not even read.

The period is 240,000 ms to begin with and 3,600,000 ms once the live round service has run for 20 minutes. The longer figure probably exists to spare the battery and the link during a round, and it makes sense for values that stand still. It is a poor fit for a value that jumps just after a refresh, because nothing offers the new value until the hour is over.

The null proposal branch has the same gap in a less obvious form. Inside the period it does build an atom with the current entries, but under the old stamp. The other side probably compares stamps to decide whether an atom is news, so fresh data under an unchanged stamp is likely to be passed over. Offering the change on VOID is therefore not enough: the null request that follows has to reach the same verdict and move the stamp, or the offer leads nowhere.

That is why I want one decision used by both kinds of request. A single method answers whether the info is due, and the case only acts on the answer. VOID gets null when it is not due and an offer when it is; a null proposal on the wearable moves the stamp when it is due. The remembered entries are replaced at the same moment as the stamp, so an offer alone does not make the change look delivered.

The obvious alternative is to shorten the period. That would send unchanged info far more often for the whole round, which is the very cost the hour seems meant to avoid, and it would still leave a delay unrelated to whether anything happened. Comparing content spends traffic only when there is something to say.

Content alone is too eager, though, since some entry could change on every look. I keep a minimum spacing tied to the existing period, a quarter of it: 60,000 ms for the short period and 900,000 ms for the long one. Deriving it from the period means the quieter mode of a long round stays quieter for changes too, without a second rule about when a round counts as long.

The other guard is about numbers. An entry such as a level that creeps by one would otherwise trigger a send at every spacing. So two plain whole numbers count as a change only when they differ by at least five, while any other difference in text counts at once, and so does a different number of entries. The comparison is always against the entries remembered from the last stamped hand-over, not the last look, so slow drift adds up and eventually counts. The price is that a flag written as 0 or 1 waits for the regular refresh, which is no worse than now.

Take a short period, a stamp that is 90,000 ms old, remembered entries containing 87 and a current value of 60. Under the present lines 90,000 is not greater than 240,000, so VOID gets null. Under the new lines 90,000 is greater than 60,000 and the difference is 27, so VOID gets an atom carrying the stored stamp minus one. The null request after it sets the stamp to now and remembers 60. If the current value were 85, the difference would be 2 and VOID would still get null.

In a long round with a stamp 1,000,000 ms old, a text entry going from one word to another gives null today, because the limit is 3,600,000 ms. With the quarter rule 1,000,000 exceeds 900,000 and the change goes out. With the stamp only 800,000 ms old it still waits, so at most a further 100,000 ms or so passes before the change can be offered.

A freshly created pipe does not know what went out earlier. I could treat that as a change, but then each restart would cause an extra send. I could also store the entries alongside the stamp, but that would put something new into saved preferences for little gain. Instead the first entries seen are only remembered, and until they differ the period alone decides. A change that falls between the last send and a restart is therefore picked up by the regular refresh, as it is today.

The entries should be read once per request and that same array compared, remembered and joined. Reading twice would allow the value to move in between, so that the remembered entries differ from the ones sent. The cost is that VOID requests inside the period now read device info as well, which they skip today. I expect that call to be cheap, but it is worth checking how often such requests arrive. I remember a copy, in case the helper reuses its array, and keep the reference volatile because requests may come from more than one thread.

Off the wearable the result must not change. There I pass no entries, the due check falls back to the period alone, no stamp is written and the atom carries no data, just as the present conditions give. On the wearable the payload is still the entries joined with semicolons, so the receiving end needs nothing new; it may simply get the atom more often.

Two smaller points about the comparison. An entry could be null, which joining tolerates, so the comparison has to tolerate it too. The number pattern stops at nine digits, so neither parsing nor subtracting two values can overflow an int; longer numbers are treated as text and any difference in them counts. A stamp lying in the future, after the clock is set back, still blocks a refresh until time catches up, because both limits measure age from it. That exists already and I leave it alone.

A test should pin both limits and both request kinds. With changed text, a VOID request at exactly a quarter of the period gets null and one just past it gets the stored stamp minus one, while the stamp itself stays put. A null request then moves the stamp, and the next VOID gets null. Differences of 4 and 5 between numbers should fall on opposite sides, several small steps should add up, and unchanged info should still go out only after the full period. The pipe is registered by its class in the sync controller, so nothing there has to be adapted.

@@ -3,7 +3,8 @@
  * sNameList and addressed by its position in Keys. getAtom builds an atom per key and fills in
  * data only when isRunningOnWearable is true. putAtom applies received data through the watch
  * manager, game helper, log stream or paired location provider. All four stamps share the sync
- * prefs, and an atom built for a VOID proposal carries the stored stamp minus one.
+ * prefs, and an atom built for a VOID proposal carries the stored stamp minus one. Device info goes
+ * out ahead of its regular period when it has clearly changed since it was last handed over.
  */
 package com.pelsatro.golfpad.sync.pipe.hole;
 
@@ -23,12 +24,28 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public class FbackSyncPipe extends StampSyncPipe {
     protected static final String LOG_TAG = FbackSyncPipe.class.getSimpleName();
     public static final String LABEL = "fback";
+    /**
+     * Changed device info may go out after this fraction of the regular period, e.g. after 60,000
+     * ms of a 240,000 ms period, or after 900,000 ms of a 3,600,000 ms one.
+     */
+    private static final int CHANGE_PERIOD_DIVISOR = 4;
+    /**
+     * A device info entry that is a plain number counts as changed only when it has moved by at
+     * least this much, so that a slowly drifting value waits for the regular refresh.
+     */
+    private static final int NUMBER_CHANGE_STEP = 5;
+    /**
+     * At most nine digits, so that neither a value nor the difference of two overflows an int.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]{1,9}");
     enum Keys {
         D_INFO,
         S_TIME,
@@ -45,6 +62,13 @@
             "watch_logs",
             "watch_gps",
     };
+    /**
+     * The device info that went out when the stamp was last moved, or else the first one seen since
+     * this pipe was created. Stays null when not on the wearable. The array is never altered once
+     * it is stored here.
+     */
+    private volatile String[] mKnownDeviceInfo;
+
     private FbackSyncPipe() {
     }
 
@@ -93,22 +117,27 @@
         switch (Keys.values()[index]) {
             case D_INFO:
                 // Device info is refreshed once the period has passed since the stored stamp, e.g.
-                // a period of 240,000 ms and a stamp 300,000 ms old. Only a null proposal on the
-                // wearable moves the stamp to now, and a VOID request inside the period gets null.
-                if (System.currentTimeMillis() - getStamp(index) > getDeviceInfoPeriod()) {
-                    if (isRunningOnWearable()) {
-                        if(SyncDispatcher.SyncAtom.VOID != proposal) {
-                            putStamp(index, System.currentTimeMillis());
-                        }
+                // a period of 240,000 ms and a stamp 300,000 ms old, or sooner when it has clearly
+                // changed. Only a null proposal on the wearable moves the stamp to now, and a VOID
+                // request gets null while no refresh is due.
+                //
+                // The info is read once, so that the entries compared, remembered and sent are the
+                // same.
+                final String[] currentInfo = isRunningOnWearable()
+                        ? getPlatformHelper().getDeviceInfo()
+                        : null;
+                if (isDeviceInfoDue(index, currentInfo)) {
+                    // A VOID request only offers the info, so it does not count as handed over yet.
+                    if (isRunningOnWearable() && SyncDispatcher.SyncAtom.VOID != proposal) {
+                        putStamp(index, System.currentTimeMillis());
+                        mKnownDeviceInfo = currentInfo.clone();
                     }
-                } else {
-                    if (proposal == SyncDispatcher.SyncAtom.VOID) {
-                        return null;
-                    }
-                }
-
-                if (isRunningOnWearable()) {
-                    data = Arrays.stream(getPlatformHelper().getDeviceInfo()).collect(Collectors.joining(";")).getBytes();
+                } else if (proposal == SyncDispatcher.SyncAtom.VOID) {
+                    return null;
+                }
+
+                if (isRunningOnWearable()) {
+                    data = Arrays.stream(currentInfo).collect(Collectors.joining(";")).getBytes();
                 }
                 return makeAtom(index, data, SyncDispatcher.SyncAtom.VOID == proposal ? getStamp(index) - 1 : getStamp(index));
             case S_TIME:
@@ -172,6 +201,31 @@
     }
 
     /**
+     * Tells whether device info should go out again: either the regular period has passed since the
+     * stored stamp, or a fraction of it has and the info has clearly changed. Info seen for the
+     * first time is only remembered, because what went out before this pipe was created is unknown.
+     *
+     * @param info the current entries, or null when not on the wearable, where only the period
+     *             counts
+     */
+    private boolean isDeviceInfoDue(int index, String[] info) {
+        final String[] known = mKnownDeviceInfo;
+        if (known == null && info != null) {
+            mKnownDeviceInfo = info.clone();
+        }
+
+        final long elapsed = System.currentTimeMillis() - getStamp(index);
+        final long period = getDeviceInfoPeriod();
+        if (elapsed > period) {
+            return true;
+        }
+        if (known == null || info == null) {
+            return false;
+        }
+        return elapsed > period / CHANGE_PERIOD_DIVISOR && hasClearlyChanged(known, info);
+    }
+
+    /**
      * Gives 3,600,000 ms once runAtLeast is true for 1,200,000 ms (20 minutes), otherwise 240,000
      * ms.
      */
@@ -221,4 +275,37 @@
     protected String getLabel() {
         return LABEL;
     }
+
+    /**
+     * Compares two device infos entry by entry. A different number of entries is a change as well.
+     */
+    private static boolean hasClearlyChanged(String[] before, String[] after) {
+        if (before.length != after.length) {
+            return true;
+        }
+        for (int i = 0; i < before.length; i++) {
+            if (isClearChange(before[i], after[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two plain numbers must differ by NUMBER_CHANGE_STEP or more, e.g. 87 and 82 but not 87 and
+     * 83. For anything else every difference counts.
+     */
+    private static boolean isClearChange(String before, String after) {
+        if (Objects.equals(before, after)) {
+            return false;
+        }
+        if (isPlainNumber(before) && isPlainNumber(after)) {
+            return Math.abs(Integer.parseInt(after) - Integer.parseInt(before)) >= NUMBER_CHANGE_STEP;
+        }
+        return true;
+    }
+
+    private static boolean isPlainNumber(String entry) {
+        return entry != null && PLAIN_NUMBER.matcher(entry).matches();
+    }
 }
